When the version check at launch fails, for instance on a phone with no network, the error is only printed. The screen stays on its "starting" text with no start control, so the user has to kill the app. The same happens if the user leaves the screen before the check has begun. A failed check should be tried a few more times, with the status text saying so. After that, the start control should return with a message in the chosen language. A check cut off by leaving should begin again on return. Every check should show the starting status, including one begun by a permission grant.

The launch screen has two faces: a start control, and a status text that says the app is starting. The `DONT_NEED_UPDATE` branch hides `tv_app_status` and makes `giv_start` visible again before opening `IntroductionActivity`, so by then a tap has probably swapped them the other way. That makes the result of the version check the thing that frees the screen.

`mCheckAppVersionRunnable` does not always produce a result. It sends `NEED_UPDATE` or `DONT_NEED_UPDATE` from inside its `try`, and its `catch` does nothing but call `e.printStackTrace()`. Any exception, whether from the network call or from a reply that cannot be read, ends the runnable with no message sent. The handler never hears of it and the views stay as they were.

There is a second way to lose the result. `onStop` calls `removeCallbacks` for the check, which discards it if it has not started yet. All the background work shares one looper, so the check can easily be queued behind a slow request when the user switches away. Nothing in `onStop` records that a check was dropped, and no code there puts it back. The user comes back to the same frozen status text.

The smallest repair would be to bring the start control back from the `catch`. That frees the user, but it turns one brief network drop at launch into a manual step, and it does nothing for the `onStop` case. I prefer a bounded retry first, then the start control with an explanation. The bound matters: an endless retry on a phone without a network is just the frozen screen with a different text.

The retry decision belongs on the UI thread. The runnable could loop and sleep by itself, but it would then hold the looper, and `onStop` could not cancel it, because `removeCallbacks` only affects work still waiting. So the `catch` sends a third message, `CHECK_FAILED`, and the callback moves to the UI thread as the other branches do. From there `onCheckFailed` can update the text, post another attempt with a delay, or give up. A delayed post is still a queued callback, so the existing removal in `onStop` covers it unchanged.

I settle on three attempts in total with two seconds between them. Suppose every request fails. Today the first exception is printed and that is the end. With the new flow, `checkAppVersion` sets `checkAttempts` to 0 and `postCheck` raises it to 1. The first failure finds 1 below 3 and posts again, the second finds 2 below 3 and posts again, and the third finds 3, so `showStartControl` runs and `checkFailedMes` appears as a toast. If the second request succeeds instead, the retry status is shown for a while and the normal result branch takes over.

An unreadable reply takes the same path. If `version` comes back as "abc", `toInt` throws. Currently that is printed and forgotten; afterwards it counts as a failed attempt like any other. I could separate network errors from bad data, but a garbled answer may also be temporary, and two extra requests are a small price for one rule. For the same reason the wording speaks of a failed version check and does not claim that the connection is down.

For the `onStop` case I need to know whether a check was still waiting when it was removed. `checkWaiting` is set when a check is posted and cleared by the runnable as its first action. If it is still true when `onStart` runs, the check never began and has to be posted again. If the runnable had already begun, the flag is false and its own message will settle the screen, so `onStart` leaves it alone. The flag is written on both threads, hence `@Volatile`; the attempt counter is touched only on the UI thread and needs nothing.

A running check can also fail while the screen is stopped. Retrying then would make requests for a screen nobody sees, and giving up would raise a toast over another app. So `onCheckFailed` looks at `screenStarted` first, and if the screen is stopped it only marks a check as waiting. The next `onStart` opens a fresh round through `checkAppVersion`, with the counter back at zero. On a normal first start nothing is waiting, so `onStart` only sets its flag.

`checkAppVersion` now also puts the screen into its starting state. Partly that is needed because the status text may still hold the retry wording from an earlier round. It also matters because the function can be reached from `onRequestPermissionsResult`; I know of a caller that invokes that method with code 100 and empty arrays, which must go on working. At present `checkAppVersion` touches no view, so on that route the start control probably stays visible and a second tap could queue a second check. Hiding it there is a small change in what the user sees, and it makes both routes look alike.

`postCheck` removes any waiting copy of the runnable before posting. That keeps at most one check queued even if a round is restarted while a delayed attempt is pending. For the first attempt the delay is zero, which for a handler amounts to a plain post, so the check keeps its place behind whatever is already queued.

The texts follow the pattern that `resetImage` already uses for `locMes`: one set per language, with English as the fallback. I gather the starting text there as well, as `startingMes`, and assign it to the view once after the `when`, so `showStarting` can reuse it. The four existing starting texts keep their wording. If the language changes between two attempts, the status briefly shows the starting text in the new language until the next failure, which seems acceptable.

Destruction needs no extra handling. If the background looper has quit by the time a request fails, `sendEmptyMessage` simply returns false and nothing reaches the screen. The update branch and the success branch keep their outcomes; the latter just uses the shared helper for the same two visibility settings in the same order. The comment on `mHandler` speaks of "both update messages" and of posting order, neither of which fits once there is a third message and a delayed post, so it has to be reworded.

Tests should pin down four things. With a failing request, the check runs exactly three times and then the start control is visible and the status hidden. With one failure followed by a current version, `IntroductionActivity` opens once. Stopping before the check begins and then starting again leads to a result, whereas starting with nothing waiting posts no check. And a failure that arrives while the screen is stopped shows no toast and leads to a new round on return.

@@ -5,7 +5,9 @@
  * version code, the start and language controls stay hidden. Tapping start checks permissions,
  * sets up device identifiers and posts the version check. That check sends NEED_UPDATE or
  * DONT_NEED_UPDATE back to the same handler, which switches to the UI thread to show the update
- * dialog or open IntroductionActivity.
+ * dialog or open IntroductionActivity. A check that fails sends CHECK_FAILED instead; it is tried
+ * again a limited number of times before the start control comes back with a message. A check that
+ * onStop cancels before it begins is posted again in onStart.
  */
 package com.seldelia.appgj
 
@@ -76,10 +78,30 @@
      */
     private lateinit var locMes: String
     /**
-     * Bound to the CheckAppVersionThread looper, so every posted runnable and both update messages
-     * run off the UI thread, one at a time in posting order.
+     * Status and toast texts of the version check, set by resetImage together with locMes.
+     */
+    private lateinit var startingMes: String
+    private lateinit var retryMes: String
+    private lateinit var checkFailedMes: String
+    /**
+     * Bound to the CheckAppVersionThread looper, so every posted runnable and every check message
+     * run off the UI thread, one at a time; only a repeated version check is posted with a delay.
      */
     private lateinit var mHandler: Handler
+    /**
+     * Attempts posted in the current round of version checks; used on the UI thread only.
+     */
+    private var checkAttempts = 0
+    /**
+     * True from the moment a version check is wanted until its runnable begins. Set on the UI
+     * thread and cleared on the background thread.
+     */
+    @Volatile
+    private var checkWaiting = false
+    /**
+     * True between onStart and onStop; used on the UI thread only.
+     */
+    private var screenStarted = false
     /**
      * Passed to ChooseLanguageDialog; taken from MyApplication.local in onCreate and replaced in
      * selected.
@@ -213,9 +235,12 @@
                 // MainActivity is not finished here, so it stays on the back stack below
                 // IntroductionActivity.
                 DONT_NEED_UPDATE -> runOnUiThread {
-                    findViewById<TextView>(R.id.tv_app_status).visibility = INVISIBLE
-                    findViewById<GifImageView>(R.id.giv_start).visibility = VISIBLE
+                    showStartControl()
                     startActivity(Intent(this, IntroductionActivity::class.java))
+                }
+                // Tries again or gives up, depending on the attempts already made.
+                CHECK_FAILED -> runOnUiThread {
+                    onCheckFailed()
                 }
             }
             true
@@ -328,22 +353,31 @@
     private fun resetImage() {
         when (MyApplication.local) {
             "zh" -> {
-                findViewById<TextView>(R.id.tv_app_status).text = "启动中，请稍候..."
+                startingMes = "启动中，请稍候..."
+                retryMes = "版本检查失败，正在重试..."
+                checkFailedMes = "无法检查版本，请检查网络后重试。"
                 locMes = "定位功能已被禁用，请在设置中打开。"
             }
             "ja" -> {
-                findViewById<TextView>(R.id.tv_app_status).text = "起動中。。。"
+                startingMes = "起動中。。。"
+                retryMes = "バージョン確認に失敗しました。再試行中。。。"
+                checkFailedMes = "バージョンを確認できません。ネットワークを確認して、もう一度お試しください。"
                 locMes = "ＧＰＳ機能が無効になっているので、「設定」で設定してください。"
             }
             "ko" -> {
-                findViewById<TextView>(R.id.tv_app_status).text = "잠시만 기다리십시오"
+                startingMes = "잠시만 기다리십시오"
+                retryMes = "버전 확인에 실패하여 다시 시도 중입니다"
+                checkFailedMes = "버전을 확인할 수 없습니다. 네트워크를 확인한 후 다시 시도하십시오"
                 locMes = "포지셔닝기능 사용금지, 설정에서 켜십시오"
             }
             else -> {
-                findViewById<TextView>(R.id.tv_app_status).text = "Starting, please wait a moment"
+                startingMes = "Starting, please wait a moment"
+                retryMes = "Version check failed, trying again"
+                checkFailedMes = "Unable to check the version, please check your network and try again"
                 locMes = "Location service is disabled, please enable it in settings"
             }
         }
+        findViewById<TextView>(R.id.tv_app_status).text = startingMes
         //设置gif图
         ImageUtil.setImageGif(
             19, findViewById(R.id.giv_start))
@@ -355,12 +389,66 @@
     }
 
 
+    /**
+     * Begins a new round of version checks with the full number of attempts.
+     */
     private fun checkAppVersion() {
-        mHandler.post(mCheckAppVersionRunnable)
+        showStarting()
+        checkAttempts = 0
+        postCheck(0L)
+    }
+
+    /**
+     * Counts and posts one attempt; a copy that is still waiting is replaced, so at most one check
+     * is queued.
+     */
+    private fun postCheck(delayMillis: Long) {
+        checkAttempts++
+        checkWaiting = true
+        mHandler.removeCallbacks(mCheckAppVersionRunnable)
+        mHandler.postDelayed(mCheckAppVersionRunnable, delayMillis)
+    }
+
+    /**
+     * Runs on the UI thread after a failed check. While the screen is stopped nothing is posted or
+     * shown; onStart then begins a new round.
+     */
+    private fun onCheckFailed() {
+        if (!screenStarted) {
+            checkWaiting = true
+            return
+        }
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            findViewById<TextView>(R.id.tv_app_status).text = retryMes
+            postCheck(RETRY_DELAY_MILLIS)
+        } else {
+            showStartControl()
+            showToast(checkFailedMes)
+        }
+    }
+
+    /**
+     * Hides the start control and shows the starting text, which an earlier retry may have
+     * replaced.
+     */
+    private fun showStarting() {
+        findViewById<GifImageView>(R.id.giv_start).visibility = INVISIBLE
+        findViewById<TextView>(R.id.tv_app_status).text = startingMes
+        findViewById<TextView>(R.id.tv_app_status).visibility = VISIBLE
+    }
+
+    /**
+     * Hides the status text and lets the user tap start again.
+     */
+    private fun showStartControl() {
+        findViewById<TextView>(R.id.tv_app_status).visibility = INVISIBLE
+        findViewById<GifImageView>(R.id.giv_start).visibility = VISIBLE
     }
 
     //检查版本更新
     private var mCheckAppVersionRunnable = Runnable {
+        // From here on the check reports its own result, so onStart must not post it again.
+        checkWaiting = false
         try {
             val map = HashMap<String, Any?>()
             map["appcode"] = "SELDELIA"
@@ -384,6 +472,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mHandler.sendEmptyMessage(CHECK_FAILED)
         }
     }
 
@@ -536,11 +625,22 @@
         mHandler.looper.quitSafely()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Still waiting means that onStop removed the check before it began, or that it failed
+        // while the screen was stopped.
+        if (checkWaiting) {
+            checkAppVersion()
+        }
+    }
+
     override fun onStop() {
         super.onStop()//服务需要关闭
+        screenStarted = false
         downloadService?.let { stopService(it) }
         // Removes only runnables still waiting; one already running continues, and queued update
-        // messages stay.
+        // messages stay. A removed version check leaves checkWaiting set for onStart.
         mHandler.removeCallbacks(mCheckAppVersionRunnable)
         mHandler.removeCallbacks(mSendBrandRunnable)
         mHandler.removeCallbacks(mGetRangeRunnable)
@@ -549,6 +649,7 @@
     /**
      * update 1
      * dontNeedupdate 2
+     * checkFailed 3
      */
     companion object {
         /**
@@ -556,6 +657,13 @@
          */
         private const val NEED_UPDATE = 1
         private const val DONT_NEED_UPDATE = 2
+        private const val CHECK_FAILED = 3
+        /**
+         * Attempts in one round of version checks, the first one included, and the pause before
+         * each repeat.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
         private const val TAG = "MainActivity"
     }
 
